The profile feed decides two things once, in its constructor, and never again. Row taps reach a screen only if the hosting Context itself implements StreamItemsAdapter.Listener. A screen that hosts the feed without being that Context, such as a fragment, has no way to receive likes, shares, image taps or long clicks. The own-profile state, which hides the avatar, also cannot change once the feed exists, for example after the signed-in user is resolved. The host should be able to attach or detach the receiver of row actions at any time and switch own-profile mode later, with the rows updating to match.

Today the constructor looks at the Context it is given. If that Context is a StreamItemsAdapter.Listener, it wraps it in a ScreenActions and assigns it to actionListener. Otherwise it leaves actionListener untouched, and the comment there says so plainly: this class then adds no row handlers. The feed is built with getContext() from what is probably a fragment, which already hands over its own itemListener. A fragment is not its Context, so unless the activity happens to implement the listener, taps on like, share, image, comment and menu never reach the screen that shows the feed. Nothing later in the class can fix that, because the only place actionListener is set is inside that one instanceof branch.

The same constructor sets avatarVisible to !ownProfile, and nothing else touches it. If the page first loads before the viewer's identity is known, and it later turns out to be the user's own profile, the rows keep showing avatars until a new adapter is built. setHours already shows the pattern the class uses for state that changes after construction: store the value and call notifyDataSetChanged so every row binds again. Own-profile mode fits that same pattern.

For the listener I want one ScreenActions per adapter that can be retargeted. I will keep it in a private screenActions field and make its screen field non-final. A public setScreenListener then has two cases. If no ScreenActions exists yet, because the Context was not a listener, it creates one, assigns it to actionListener, and rebinds the rows. If one already exists, it only swaps the target. Swapping the target inside the existing object means rows that already hold the listener keep working without another rebind. The rebind on first install covers the chance that the view holders copy actionListener while binding rather than reading it when an action fires. How the base adapter uses that field still has to be checked, so the rebind is the safe choice.

There is another obvious option: create a new ScreenActions on every call and assign it to actionListener each time. That is simpler, but it would depend on every bound row picking up the new object, and it would force a full rebind on each swap. I also do not want to read actionListener back or restore an earlier value, because I only know that it accepts a FeedActionListener, not what type it is declared as or what it holds when the Context is not a listener. Leaving it untouched in that case, exactly as today, keeps the constructor's present behaviour for hosts that never call the new method.

Passing null has to mean something, since a fragment that goes away should be able to let go of itself. With a retargetable ScreenActions, null simply means the actions go nowhere. Each of the six forwarding methods therefore checks screen before calling it. The mapping itself does not change. A comment tap and an item tap both call onItemClick, the menu action still becomes onItemLongClick and still ignores the feed adapter passed in, and image, like and share go to their own callbacks. The doc comments on ScreenActions and the file header need to say that the target can be attached later and can be null.

For own-profile mode I keep the flag in a private ownProfile field, set in the constructor next to avatarVisible, and add isOwnProfile and setOwnProfile. The setter returns early when the value does not change. Otherwise it stores the flag, sets avatarVisible to !ownProfile, and calls notifyDataSetChanged, the same way setHours rebinds. The early return matters because a host may report the same state on every load, and rebinding the whole list for nothing would make the rows flicker.

Two examples. First, a feed built with a Context that is not a listener, where the host then calls setScreenListener with a fragment that is one. Under the present lines that host has no method to call at all, actionListener stays whatever the base class left there, and a share tap never calls onShareClick on the fragment. Under the new lines the first call creates ScreenActions, installs it and rebinds, and a share tap calls fragment.onShareClick(view, item). A later setScreenListener(null) leaves the rows in place, and the same tap calls nothing. Second, a feed built with ownProfile false, then setOwnProfile(true): avatarVisible goes from true to false and all rows bind again. A second setOwnProfile(true) changes nothing and does not rebind.

Callers keep working as they are. The constructor signature is the same, and the feed still calls it with the same six arguments. The info feed's cast to this class for setSettings is untouched. The injection entry point that names the class does not care about new members. A Context that is a listener still gets exactly one ScreenActions aimed at it at construction time, so activities that rely on that see no difference. The itemListener and tileSettings parameters stay unused here, as before. Wiring them is a separate matter.

Tests should pin down a few things. A Context that is a listener still receives onItemClick for both comment and item taps, and onItemLongClick for the menu action. A Context that is not a listener gets actions only after setScreenListener. Switching from one listener to another sends later actions only to the new one. Null silences all six actions without throwing. setOwnProfile flips avatarVisible and rebinds only when the value really changes, and isOwnProfile reports the value passed to the constructor until then.

Threading is not a new concern. The screen target is read and written on the main thread, like every other adapter callback here, so the field needs no volatile or locking.

@@ -1,8 +1,10 @@
 /*
  * Specializes the profile feed adapter for one profile page. Every row is inflated from
  * item_profile_feed_row, and avatarVisible is set to false when the page is the user's own
- * profile. Row actions are forwarded to the hosting context only when that context implements
- * StreamItemsAdapter.Listener. ScreenActions maps each feed action to one listener call: comment
+ * profile; setOwnProfile switches that later and rebinds all rows. Row actions are forwarded to
+ * the hosting context when that context implements StreamItemsAdapter.Listener, or to a listener
+ * attached later with setScreenListener (null drops the actions). ScreenActions maps each feed
+ * action to one listener call: comment
  * and item taps both land on onItemClick, and the menu action becomes a long click. setHours
  * stores the schedule and rebinds all rows.
  */
@@ -28,21 +30,28 @@
  */
 public class ProfileHolder extends ProfileFeedAdapter {
     public Hours hours;
+    private boolean ownProfile;
+    private ScreenActions screenActions;
 
     public ProfileHolder(Context context, UserProfile currentUser, Profile profile, boolean ownProfile,
                          ProfileSectionAdapter.ItemListener itemListener, PlanSettings tileSettings) {
         super(context, R.layout.item_profile_feed_row, false, currentUser, profile);
+        this.ownProfile = ownProfile;
         this.avatarVisible = !ownProfile;
-        // A context that is not such a listener leaves actionListener untouched, so this class
-        // adds no row handlers.
+        // A context that is not such a listener leaves actionListener untouched until a screen
+        // listener is attached with setScreenListener.
         if (context instanceof StreamItemsAdapter.Listener) {
-            this.actionListener = new ScreenActions((StreamItemsAdapter.Listener) context);
+            this.screenActions = new ScreenActions((StreamItemsAdapter.Listener) context);
+            this.actionListener = screenActions;
         }
     }
 
-    /** Taps on the rows go to the profile screen (StreamItemsAdapter.Listener). */
+    /**
+     * Taps on the rows go to the profile screen (StreamItemsAdapter.Listener). The screen can be
+     * replaced later; while it is null the actions are dropped.
+     */
     private static class ScreenActions implements FeedActionListener {
-        private final StreamItemsAdapter.Listener screen;
+        private StreamItemsAdapter.Listener screen;
 
         ScreenActions(StreamItemsAdapter.Listener screen) {
             this.screen = screen;
@@ -51,35 +60,76 @@
         @Override
         public void onCommentAction(View view, StreamItem item) {
             // A tap on the comment action opens the item the same way as a plain row tap.
-            screen.onItemClick(view, item);
+            if (screen != null) {
+                screen.onItemClick(view, item);
+            }
         }
 
         @Override
         public void onImageAction(View view, ImageView image, StreamItem item) {
-            screen.onItemImageClick(view, image, item);
+            if (screen != null) {
+                screen.onItemImageClick(view, image, item);
+            }
         }
 
         @Override
         public void onItemAction(View view, StreamItem item) {
-            screen.onItemClick(view, item);
+            if (screen != null) {
+                screen.onItemClick(view, item);
+            }
         }
 
         @Override
         public void onLikeAction(View view, StreamItem item) {
-            screen.onLikeClick(view, item);
+            if (screen != null) {
+                screen.onLikeClick(view, item);
+            }
         }
 
         @Override
         public void onMenuAction(ProfileFeedAdapter feedAdapter, View view, StreamItem item) {
             // The feed adapter passed in is not forwarded. The menu action becomes a long click on
             // the item.
-            screen.onItemLongClick(view, item);
+            if (screen != null) {
+                screen.onItemLongClick(view, item);
+            }
         }
 
         @Override
         public void onShareAction(View view, StreamItem item) {
-            screen.onShareClick(view, item);
+            if (screen != null) {
+                screen.onShareClick(view, item);
+            }
         }
+    }
+
+    /**
+     * Sends the row actions to the given screen from now on, for hosts whose context is not a
+     * StreamItemsAdapter.Listener. Null keeps the rows but drops their actions.
+     */
+    public void setScreenListener(StreamItemsAdapter.Listener screen) {
+        if (screenActions == null) {
+            screenActions = new ScreenActions(screen);
+            this.actionListener = screenActions;
+            notifyDataSetChanged();
+        } else {
+            screenActions.screen = screen;
+        }
+    }
+
+    /** Whether the page shows the user's own profile (the rows then hide the avatar). */
+    public boolean isOwnProfile() {
+        return ownProfile;
+    }
+
+    /** Switches own-profile mode; the rows are bound again only when the mode changes. */
+    public void setOwnProfile(boolean ownProfile) {
+        if (this.ownProfile == ownProfile) {
+            return;
+        }
+        this.ownProfile = ownProfile;
+        this.avatarVisible = !ownProfile;
+        notifyDataSetChanged();
     }
 
     /** The opening hours of the profile (its schedule); the rows are bound again. */
